listSortA is meant to put camera-on members first and then order everyone by ascending order, but it is a hand-rolled bubble sort that gives up quietly. If any member in a compared pair has no order, the sort stops at that point and leaves the list partly sorted. A null entry in the list also blocks members from moving past it. The sort should always produce a fully sorted list with the same ordering rules as today. Members without an order should go after the ordered ones in their camera group, and null entries should go at the end.

listSortA does its ordering with a nested bubble-sort loop that reads two neighbouring members at a time. When both have the camera on, or both have it off, it swaps them only if the first order compares strictly greater than the second. When the first has the camera off and the second has it on, it swaps them. When the first has the camera on and the second has it off, the branch takes the element at j and writes j-1 back to itself and j back to itself. That is a no-op presented as a swap, and it is the correct outcome written in a confusing way.

The rule itself is sound: camera-on members before camera-off ones, then ascending order. The weakness is in how the code copes with data it does not expect. Both order values are read into Integer and compared with compareTo. A null in the first position throws on the call, and a null in the second throws inside compareTo. The catch for NullPointerException wraps the whole loop, so the first such pair ends the sort. The list stays in whatever half-finished state the passes up to that point produced. The comment in the catch says exactly this.

Null list entries fail in a different way. The pair check memberInfo != null && memberInfo1 != null skips any comparison that involves a null. A null slot therefore acts as a wall that no element ever crosses. A camera-on member sitting behind a null stays behind it, even though the method promises that camera-on members come first.

Take the list A (camera off, order 2), null, B (camera on, order 1). Under the present loop, every pair in every pass touches the null and is skipped, so the result is A, null, B, and B never moves to the front. Under the new code the result is B, A, null.

A second example: A (camera on, order null), B (camera on, order 3), C (camera off, order 1). Today the first comparison pairs A with B. Both have the camera on, so f.compareTo(s) runs with f null and throws. The catch prints the trace and the list stays A, B, C. The new ordering gives B, A, C. B has a real order and leads the camera-on group. A follows it because a missing order sorts after every set one. C, with the camera off, comes last.

I do not want to patch these cases into the bubble sort. Null checks around compareTo and logic for stepping over null slots would make the loop harder to follow and would still be quadratic. Instead I express the rule once as a Comparator and hand the list to Collections.sort. The file already imports Collections and uses Collections.sort at the end of listSort, so this fits what the class does. The new import is java.util.Comparator.

The comparator treats a null member as greater than any real member, so nulls gather at the end. Between two real members it first compares isIscamera_on and puts the camera-on one first. When the camera flags match, it compares orders with a small helper. The helper puts a null order after any set order, treats two null orders as equal, and otherwise uses compareTo. Every case returns a consistent sign, so the comparator is a proper total ordering. The sort will not reject it for breaking the comparator contract.

I write the comparator as an anonymous class, not a lambda. Nothing else in the file uses Java 8 syntax, and an anonymous Comparator works on any language level this code probably targets. It is a private static final field so that one instance is reused on every call. The helper is private as well, because it exists only to serve the comparator.

For lists with no nulls and no missing orders, the result must not change. The bubble sort swaps only on a strict greater-than, or on camera-off before camera-on, so it never reorders members that compare equal. That makes it stable. Collections.sort is documented as stable too. Both produce the unique stable ordering by camera flag descending and order ascending, so they agree element for element. Members with equal orders and the same camera flag keep their relative position in both. For example, A (off, 1), B (on, 5), C (on, 2) gives C, B, A under the present loop after two passes, and gives C, B, A under the new sort.

Some edge cases need care. A null list is left alone, as before. An empty list or a one-element list was never touched by the loop, because size - 1 passes run zero times. I keep that by calling the sort only when there are at least two elements. This also avoids calling sort on a short unmodifiable list, where it might throw even though there is nothing to reorder. For longer unmodifiable lists, the old code would already have thrown from set whenever a pass reached a set call, so that behaviour gets worse only for lists whose passes never reached one.

What a caller notices: lists that used to come back partly sorted now come back fully sorted. Null members now move to the end instead of staying where they were. Members with no order now land after their ordered peers instead of freezing the sort. The stack trace printed from the old catch block no longer appears, because nothing in the new path dereferences a null order.

getOrder is probably declared to return Integer, given the comment about null orders. If it returns a plain int, the helper's Integer parameters still accept the value through boxing, and the null branches simply never fire. In both cases the call compiles unchanged.

Two comments need updating. The Javadoc of listSortA now states how equal members, null orders and null members are placed. The class header comment gets one sentence saying listSortA puts null members and null orders last instead of stopping early. Its existing statement that both member sorts change the passed list in place stays true.

A test should pin down each example above: the camera-off, null, camera-on list that used to freeze; the null-order pair that used to throw; and the plain three-member list, which must give the same result as before. It should also check that two camera-on members with equal orders keep their input order. Finally, it should check that null, empty and single-element lists come back unchanged.

@@ -4,6 +4,7 @@
  * test, used by StrToBoolean and by TokenUtil. initWriteToFile sets the permission flag that
  * writeToFile checks together with Configure.isLogFile, so file logging stays off until
  * initWriteToFile is called with true. Both member sorts change the passed list in place.
+ * listSortA always finishes the sort and puts null members and null orders last instead of stopping early.
  */
 package com.fenratia.srpaas.video.util;
 
@@ -17,10 +18,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StringUtil {
     private  final static  SRLog log = new SRLog(StringUtil.class.getName(),Configure.LOG_LEVE);
+
+    /**
+     * 摄像头优先、order升序的比较器，供listSortA使用
+     * Members with the camera on come before members with it off; within each group a smaller
+     * order comes first and a null order goes after every set order. Null members go last.
+     */
+    private final static Comparator<MemberInfo> CAMERA_FIRST_ORDER = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo first, MemberInfo second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            boolean firstCameraOn = first.isIscamera_on();
+            boolean secondCameraOn = second.isIscamera_on();
+            if (firstCameraOn != secondCameraOn) {
+                return firstCameraOn ? -1 : 1;
+            }
+            return compareOrder(first.getOrder(), second.getOrder());
+        }
+    };
 
     /**
      * String to String 判断是否为空
@@ -69,53 +97,14 @@
     /**升序
      * 当有摄像头时最优先
      * 然后按order从小到大排序
+     * Members that compare equal keep their relative position. A null order is placed after every
+     * set order in its camera group, and null members are moved to the end of the list, so the
+     * whole list is always sorted.
      * @param memberInfos
      */
     public static  void listSortA(List<MemberInfo> memberInfos){
-        if (null!=memberInfos) {
-            try {
-                int size = memberInfos.size();
-                for (int i = 0; i < size - 1; i++)// 外层循环控制排序趟数
-                {
-                    for (int j = 1; j < size - i; j++)// 内层循环控制每一趟排序多少次
-                    {
-                        MemberInfo memberInfo = memberInfos.get(j - 1);//取出前一个
-                        MemberInfo memberInfo1 = memberInfos.get(j);//取出后一个
-                        if (memberInfo != null && memberInfo1 != null) {
-                            Integer f = memberInfo.getOrder();//取出order
-                            Integer s = memberInfo1.getOrder();//取出order
-                            boolean memberInfoIscamera_on = memberInfo.isIscamera_on();
-                            boolean memberInfo1Iscamera_on = memberInfo1.isIscamera_on();
-                            if (memberInfoIscamera_on && memberInfo1Iscamera_on) {
-                                if (f.compareTo(s) > 0) {
-                                    MemberInfo temp = memberInfos.get(j - 1);
-                                    memberInfos.set(j - 1, memberInfos.get(j));
-                                    memberInfos.set(j, temp);
-                                }
-                            } else if (memberInfoIscamera_on && !memberInfo1Iscamera_on) {
-                                MemberInfo temp = memberInfos.get(j);
-                                memberInfos.set(j - 1, memberInfos.get(j - 1));
-                                memberInfos.set(j, temp);
-                            } else if (!memberInfoIscamera_on && memberInfo1Iscamera_on) {
-                                MemberInfo temp = memberInfos.get(j - 1);
-                                memberInfos.set(j - 1, memberInfos.get(j));
-                                memberInfos.set(j, temp);
-                            } else {
-                                if (f.compareTo(s) > 0) {
-                                    MemberInfo temp = memberInfos.get(j - 1);
-                                    memberInfos.set(j - 1, memberInfos.get(j));
-                                    memberInfos.set(j, temp);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            } catch (NullPointerException e) {
-                // A null order makes compareTo throw, which ends the sort early and leaves the
-                // list partly sorted.
-                e.printStackTrace();
-            }
+        if (null!=memberInfos && memberInfos.size() > 1) {
+            Collections.sort(memberInfos, CAMERA_FIRST_ORDER);
         }
     }
 
@@ -294,4 +283,23 @@
         return  flag;
     }
 
+    /**
+     * 比较两个order，null排在最后
+     * @param first  前一个order
+     * @param second 后一个order
+     * @return 负数表示first在前，正数表示second在前
+     */
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
